The result handling in ListFilterTopicsRequest is hard to follow. Nested conditions with empty branches decide in one run whether more pages exist, whether the list is empty and whether the cache is written. The rule that a missing anchor means the first page is spelled out separately each time, and the request address is assembled twice. Restructure the class so that each of these decisions can be read on its own and is stated once. This is a readability change only: the requested addresses, the values the getters report and the cache writes must all stay as they are.

The part of this class that matters most is what happens once a page has arrived, and it is also the hardest part to read. Three separate questions are answered in one stretch of onBackgroundResult: is there another page, is the whole list empty, and should the posts go to PostCache. The answers are tangled, because the nested conditions both set isEmpty and leave the method early.

The condition on nextAnchor has an empty branch for the non-null case and does its only work in the else. The check on posts has the same shape one level down: a non-empty list falls into a branch with nothing in it. A null list and an empty list are then treated identically, but through two copies of the same inner condition. A reader has to compare the copies to learn that there is no difference between them.

Behind all of this sits one idea that the code never names. A null currentAnchor means that the request loads the first page. That test appears when the URL is built, twice while the posts are inspected, and once more in the background task when it picks between updateAll and incrementUpdate. If that rule ever needs adjusting, four places have to agree.

I want the rule to live in one small private method, isFirstPage, and the equivalence of null and empty lists in another, hasPosts. With those two, the cache decision becomes a single condition: store when it is the first page or when there are posts. The emptiness decision becomes its counterpart: set isEmpty when it is the first page and there are no posts. Both read as the sentences they stand for.

I consider storing the first-page answer in a final boolean set by the constructor, and decide against it. currentAnchor is not private and not final, so another class in the package could probably assign it after construction. Today each check reads the field at the moment it is needed, including inside the background task. A method that compares the field with null keeps exactly that timing, whereas a stored flag could disagree with the field.

The paging state moves into recordPagingState, which takes the next anchor and the posts. It assigns nextAnchor, clears hasNext when that anchor is null, and otherwise leaves hasNext alone, as the present lines do. It never resets isEmpty to false, because the present code never does so either. The getters are the reason to be careful here: InfoFlowFragment constructs the request with its own page anchor and reads isHasNext afterwards, so that value must come out the same.

The background write moves into storePosts, whose parameter is final so that the anonymous task can still capture it. I keep the task itself as it is, apart from asking isFirstPage which of the two cache calls to make. The early return for a missing command response also stays in onBackgroundResult, ahead of everything else, so in that case neither of the new steps runs. The order matters a little too: the state is recorded before the task is started, as it is now.

Take a first page, so currentAnchor is null, with an empty list and a null next anchor. Under the present lines nextAnchor becomes null, hasNext becomes false, the size check fails, isEmpty becomes true, and control falls through to the task, which calls updateAll with the empty list. Under the new lines recordPagingState sets the same three values, the store condition holds because isFirstPage is true, and updateAll receives the same list. A null list in place of the empty one takes the same route in both versions.

Take a later page with currentAnchor 42, an empty list and a next anchor of 57. The present lines set nextAnchor to 57, leave hasNext untouched, and return before the task is created, with isEmpty unchanged. The new lines record 57, skip both assignments, and find that neither half of the store condition holds, so no task starts. If the same page carries posts, both versions leave isEmpty alone and go on to incrementUpdate.

The constructor has a milder version of the same problem. Its two branches repeat the server base, the path and the parameter name, and differ only in whether an anchor stands before the final ampersand. I fold them into buildPageUrl, which appends the anchor only when there is one. For the path "/forum/list?x=1" a null anchor gives the base plus "/forum/list?x=1&pageAnchor=&" and an anchor of 42 gives the base plus "/forum/list?x=1&pageAnchor=42&", in both versions. The empty parameter on the first page looks odd, but the server may depend on it, so I keep it. I also leave alone the requirement that the path already has a query string, since relaxing it would be a change of behaviour.

The new helpers are all private, so the class offers nothing new to callers and the constructor signature is untouched. I still have to check that the base class has no accessible method with one of these names and the same parameters, because a private method could not override it; the names are specific enough that a clash is unlikely. The comments need attention as well: the description at the top should say where the state and the cache write are now handled, and the field deserves a line stating what null means, since everything else rests on it.

A test should pin the combinations rather than the structure. It would cover first and later pages, each with null, empty and filled lists, and check isEmpty, isHasNext and getNextAnchor along with which cache call happens, if any. The later page without posts is the important one, because a slip in the store condition would start a pointless write there. The first page without posts is its mirror image, because skipping that write would leave stale topics in the cache. Two assertions on the built address, with and without an anchor, would complete it.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of forum topics with a GET request to a caller-supplied path, pages by anchor,
  * and caches the returned posts in PostCache. The constructor builds the URL. onBackgroundResult
- * reads the parsed response, records the paging state in the fields and writes the posts from a
+ * reads the parsed response, has recordPagingState fill the fields and has storePosts write from a
  * background task. The getters expose that state once the result has arrived.
  */
 package com.taltevo.android.rest.forum;
@@ -26,6 +26,7 @@
     private boolean isEmpty = false;
     
     // 记录当前list锚点
+    // Null means that this request loads the first page, see isFirstPage().
     Long currentAnchor = null;
     
     // The path must already contain a query string, because the anchor is appended with "&". Path
@@ -36,15 +37,24 @@
         // GET
         setMethod(0);
         this.currentAnchor = currentAnchor;
-        if(this.currentAnchor == null){
-        	setOriginApi(StaticUtils.getServerBase() + path + "&pageAnchor=&");
-        }else{
-        	 setOriginApi(StaticUtils.getServerBase() + path + "&pageAnchor=" + currentAnchor + "&");
-        }
+        setOriginApi(buildPageUrl(path, currentAnchor));
         // The cache key leaves out the anchor, so every page of one list shares a single PostCache
         // entry.
         setApiKey(StaticUtils.getServerBase() + path);
         setResponseClazz(ListTopicsRestResponse.class);
+    }
+    
+    // The pageAnchor parameter is always sent; on the first page it has no value.
+    private static String buildPageUrl(String path, Long anchor) {
+    	StringBuilder url = new StringBuilder(StaticUtils.getServerBase() + path + "&pageAnchor=");
+    	if(anchor != null){
+    		url.append(anchor);
+    	}
+    	return url.append("&").toString();
+    }
+    
+    private boolean isFirstPage() {
+    	return currentAnchor == null;
     }
     
     @Override
@@ -57,42 +67,35 @@
         if(commandResponse == null){
         	return;
         }
-        final List<PostDTO> posts = commandResponse.getPosts();
-        // A null next anchor marks the last page. Otherwise hasNext keeps its earlier value.
-        nextAnchor = commandResponse.getNextPageAnchor();
-        if(nextAnchor!=null){
-        	
-        }else{
-        	hasNext = false;
+        List<PostDTO> posts = commandResponse.getPosts();
+        recordPagingState(commandResponse.getNextPageAnchor(), posts);
+        // A first page is always stored, because even a null or empty list replaces the cached
+        // one. A later page without posts leaves the cache as it was.
+        if(isFirstPage() || hasPosts(posts)){
+        	storePosts(posts);
         }
-        
-        // A null or empty post list sets isEmpty on a first-page load and still runs the task,
-        // which replaces the cached list. On a later page the method returns and the cache is left
-        // as it was.
-        if(posts != null){
-        	if(posts.size() != 0){
-        		
-        	}else{
-        		if(currentAnchor == null){
-        			isEmpty = true;
-        		}else{
-        			return;
-        		}
-        	}
-        }else{
-        	if(currentAnchor == null){
-    			isEmpty = true;
-    		}else{
-    			return;
-    		}
-        }
-        
+    }
+    
+    // A null next anchor marks the last page. Otherwise hasNext keeps its earlier value. Only a
+    // first page without posts sets isEmpty.
+    private void recordPagingState(Long nextPageAnchor, List<PostDTO> posts) {
+    	nextAnchor = nextPageAnchor;
+    	if(nextAnchor == null){
+    		hasNext = false;
+    	}
+    	if(isFirstPage() && !hasPosts(posts)){
+    		isEmpty = true;
+    	}
+    }
+    
+    // Writes the posts to PostCache from a background task.
+    private void storePosts(final List<PostDTO> posts) {
         WeakAsyncTask<Object, Object, Object, Object> task = new WeakAsyncTask<Object, Object, Object, Object>((Object) getContext()) {
 			@Override
 			protected Object doInBackground(Object host, Object[] callerParams) {
 			    // A first-page load replaces the posts cached under this list's key; later pages
 			    // are added to them.
-			    if(ListFilterTopicsRequest.this.currentAnchor == null){
+			    if(ListFilterTopicsRequest.this.isFirstPage()){
 			    	PostCache.updateAll(ListFilterTopicsRequest.this.getContext(), getApiKey(), posts);
 			    }else{
 	            	PostCache.incrementUpdate(ListFilterTopicsRequest.this.getContext(), getApiKey(), posts);
@@ -101,6 +104,10 @@
 			}
         };
         ThreadUtil.executeAsyncTask(task);
+    }
+    
+    private static boolean hasPosts(List<PostDTO> posts) {
+    	return posts != null && posts.size() != 0;
     }
     
     public Long getNextAnchor(){
